The discovery screen always starts on the like tab. After a rotation or any other recreation of the activity, a user who was looking at the favorite or share list lands back on likes. The label colors then no longer match what was chosen. Callers also have no way to open the screen directly on the favorite or share list. Opening it from a tap on the share count would naturally want that. The screen should come back on the tab the user had chosen, with that label highlighted. A caller should be able to name the first tab with an optional int extra "initialType" (1 like, 2 favorite, 3 share). A missing extra or an unknown value still means the like tab. The highlighted label should always match the list being requested, including on first open.

Right now, initTuyaDiscoveryView ends with a hard-coded getTuyaDiscoveryFromServer(1), under a comment saying the like tab loads by default. No code path ever starts on another tab. onCreate ignores its savedInstanceState, and nothing saves mSelectedType. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts from scratch and requests type 1 again, whatever tab the user had picked.

The label colors have the same weakness. Only onClick sets them: each case paints its own label SELECTED_COLUMN_COLOR and the other two DEFAULT_COLUMN_COLOR. At startup, code never touches the colors, so the first screen shows whatever the layout gives them, probably all the same. The highlight only becomes meaningful after the first tap. The three onClick cases are also the only place where "select tab N" is spelled out, each time as three setTextColor calls plus one request.

To restore a tab and to let a caller pick the first tab, I need one operation that does what a tap does: color the labels for a type and request that type. So I want a private selectTab(int type). It sets mLikeNumTv, mFavoriteNumTv and mShareNumTv to SELECTED_COLUMN_COLOR when its own type matches, otherwise DEFAULT_COLUMN_COLOR, and then calls getTuyaDiscoveryFromServer(type). The three onClick cases shrink to selectTab(1), selectTab(2) and selectTab(3). The back_iv case and the default case stay as they are. A tap behaves exactly as before: the same colors end up on the same labels, and the same request goes out.

I considered keeping onClick untouched and writing a separate coloring block for startup only. That would give two places that must agree on which label means which type, and they would drift. Another option is calling onClick with a fake view, or performClick on a label, at startup. That couples startup to the click listener and would run any future click-only behavior. A plain method both paths share is clearer.

The starting type comes from a small helper, resolveInitialType(Bundle). If savedInstanceState is non-null, it reads the int stored under a private key STATE_SELECTED_TYPE, with 1 as the fallback. Otherwise it reads getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 1). Any result outside 1 to 3 is forced to 1. The saved state wins over the intent on purpose. After a rotation the intent is the same one that opened the screen, but the user may have moved to another tab since, and the user's latest choice is what should come back.

To save the state I override onSaveInstanceState and store mSelectedType. That field is already written at the top of getTuyaDiscoveryFromServer on every request, and every request now goes through selectTab. So mSelectedType always equals the tab whose label is currently blue. If the user taps share and rotates before the reply arrives, the saved value is 3. That is right, because share is the tab they chose; the old reply is lost with the old instance, and the new instance sends its own request. onCreate passes savedInstanceState into initTuyaDiscoveryView, and the end of that method calls selectTab(resolveInitialType(savedInstanceState)) in place of the fixed request. I also update the mSelectedType field comment, since the field is now saved as well as compared in the callback.

The intent extra gets a public constant, EXTRA_INITIAL_TYPE, holding "initialType". Callers need to know that name, so the task names it too. The values reuse the protocol's type numbers: 1 like, 2 favorite, 3 share. That matches what getTuyaDiscoveryFromServer already sends as "type" and what the response callback branches on. I do not invent a separate enumeration.

Edge cases. An intent with no initialType extra, which is how the screen is launched today, gives getIntExtra's default of 1, so the like tab loads as before. If a caller puts the value in as a string, getIntExtra does not find an int under that key and returns the default 1. A value such as 0 or 7 is clamped to 1, so getTuyaDiscoveryFromServer never receives a type that none of the response branches handle. Without the clamp, such a type would set mSelectedType to a value no reply could fill, and the list would stay empty until a tab label is tapped.

One visible difference at first open: the like label is now painted SELECTED_COLUMN_COLOR by code, and the other two DEFAULT_COLUMN_COLOR. If the layout already colors them that way, nothing changes on screen. If it does not, the active tab becomes highlighted from the start, which is the consistency the task asks for.

The adapter setup stays as it is. It is still given mTuyaDiscoveryLikeUserList at startup, even when the first tab is favorite or share. All three lists are empty at that point, so the list shows zero rows either way. When the reply for the chosen type arrives, its branch fills the matching list and calls setSource on it before notifyDataSetChanged. The existing comment about the like list starting empty stays true. The comment above the old fixed request no longer is, so I replace it with one describing the order: saved tab, then the caller's choice, then likes.

An example with the present lines: the user opens the screen, taps the share count, then rotates the device. The new instance runs getTuyaDiscoveryFromServer(1), so the like rows appear and the share label loses its highlight, even though the user was looking at shares. With the new lines, onSaveInstanceState stores 3. resolveInitialType finds a non-null bundle and reads 3. selectTab(3) paints mShareNumTv blue and the other two black, then posts graffitiId with type 3. When the reply arrives, type == mSelectedType holds, and the share list is filled, capped at the number in mShareNum, as today.

A second example: a caller builds the intent with tuyaId, the three counts and initialType 2. Today that extra is ignored and a type 1 request goes out. With the change, savedInstanceState is null, getIntExtra returns 2, the favorite label is highlighted, and type 2 is requested. With initialType 9, the clamp turns it into 1 and the screen behaves like today's default.

The Robolectric test that builds the activity from an intent with no extras still compiles and still gets a like-tab request. A new test should pin down four things. An intent with initialType 2 leaves the favorite label in SELECTED_COLUMN_COLOR and the other two in DEFAULT_COLUMN_COLOR. An out-of-range value behaves like 1. A bundle saved after clicking the share label holds 3 under the saved-state key. And recreating the activity from that bundle highlights the share label again, even if the intent asks for a different tab.

@@ -54,6 +54,18 @@
     private static final String TAG = "TuyaDiscoveryActivity";
 
     /**
+     * Optional int intent extra choosing the tab shown first (1 like, 2 favorite, 3 share); any
+     * other value, or no extra at all, opens the like tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * Key under which the selected tab type survives recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
      * Shared ImageLoader singleton, used by the adapter to load each row's avatar with
      * mOptionsUserHeadUrlDisPlayImage.
      */
@@ -81,7 +93,8 @@
     private String mShareNum;
     /**
      * Type of the most recent request (1 like, 2 favorite, 3 share); compared in the response
-     * callback to drop answers for a tab the user has already left.
+     * callback to drop answers for a tab the user has already left, and saved so the same tab
+     * comes back when the activity is recreated.
      */
     private int mSelectedType;
 
@@ -103,10 +116,10 @@
         initAsyncImageLoader();
         // The image loader is set up before the view, because the view setup starts the first
         // request whose rows load avatars through it.
-        initTuyaDiscoveryView();
-    }
-
-    private void initTuyaDiscoveryView() {
+        initTuyaDiscoveryView(savedInstanceState);
+    }
+
+    private void initTuyaDiscoveryView(Bundle savedInstanceState) {
         mTuyaId = getIntent().getStringExtra("tuyaId");
         mLikeNum = getIntent().getStringExtra("likeNum");
         mFavoriteNum = getIntent().getStringExtra("favoriteNum");
@@ -158,8 +171,26 @@
                 startActivity(intent);
             }
         });
-        // Loads the like tab by default, matching the order of the three tab labels.
-        getTuyaDiscoveryFromServer(1);
+        // Opens the tab kept from before a recreation, else the one requested by the caller, else
+        // the like tab; the chosen label is highlighted and its list requested.
+        selectTab(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * Picks the first tab: the saved type wins over the intent extra, and anything outside 1 to 3
+     * falls back to the like tab.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 1);
+        }
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        return type;
     }
 
     private void initAsyncImageLoader() {
@@ -345,34 +376,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedType holds the last requested tab, which is the one whose label is highlighted.
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tab tap highlights its own label, resets the other two, and requests that tab's
-        // type; the list keeps showing the old rows until the reply arrives.
+        // Each tab tap selects that tab's type; the list keeps showing the old rows until the
+        // reply arrives.
         switch (v.getId()) {
         case R.id.back_iv:
             finish();
             break;
         case R.id.like_total_number_tv:
-            mLikeNumTv.setTextColor(SELECTED_COLUMN_COLOR);
-            mFavoriteNumTv.setTextColor(DEFAULT_COLUMN_COLOR);
-            mShareNumTv.setTextColor(DEFAULT_COLUMN_COLOR);
-            getTuyaDiscoveryFromServer(1);
+            selectTab(1);
             break;
         case R.id.favorite_total_number_tv:
-            mLikeNumTv.setTextColor(DEFAULT_COLUMN_COLOR);
-            mFavoriteNumTv.setTextColor(SELECTED_COLUMN_COLOR);
-            mShareNumTv.setTextColor(DEFAULT_COLUMN_COLOR);
-            getTuyaDiscoveryFromServer(2);
+            selectTab(2);
             break;
         case R.id.share_total_number_tv:
-            mLikeNumTv.setTextColor(DEFAULT_COLUMN_COLOR);
-            mFavoriteNumTv.setTextColor(DEFAULT_COLUMN_COLOR);
-            mShareNumTv.setTextColor(SELECTED_COLUMN_COLOR);
-            getTuyaDiscoveryFromServer(3);
+            selectTab(3);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Highlights the label of the given type (1 like, 2 favorite, 3 share), resets the other two,
+     * and requests that type's users.
+     */
+    private void selectTab(int type) {
+        mLikeNumTv.setTextColor(type == 1 ? SELECTED_COLUMN_COLOR : DEFAULT_COLUMN_COLOR);
+        mFavoriteNumTv.setTextColor(type == 2 ? SELECTED_COLUMN_COLOR : DEFAULT_COLUMN_COLOR);
+        mShareNumTv.setTextColor(type == 3 ? SELECTED_COLUMN_COLOR : DEFAULT_COLUMN_COLOR);
+        getTuyaDiscoveryFromServer(type);
     }
 
     /**
